When a native ad fails to load, nothing in the app finds out. The screen that asked for the ad gets no signal, and the frame meant for it keeps its empty space or placeholder for as long as the screen is open. A caller should be able to learn that a load failed, and why. It should also be able to ask for a frame that shows no ad to disappear after a failure and come back once a later ad arrives. An ad already on show must survive a failed refresh. Existing calls must behave as they do now.

The cause sits in `loadSimpleNative`. It builds an `AdLoader` with a `forNativeAd` handler and no ad listener, and its own comment says that a failed load calls nothing and the callback never runs. `loadNativeAd` does all its frame work inside that callback, so a failure leaves the frame exactly as it was. If a placeholder is there, it stays, and no code can tell a load that is still running from one that has already failed.

Two things are missing, and they belong at different levels. The base step has to report the failure, because it is the only place that talks to the loader. Hiding the frame belongs in `loadNativeAd`, because that function knows which frame is meant: the one passed in, or else the activity's `nativeAdFrame`. If I offered only the error, every screen that wants the space back would have to repeat that lookup and the visibility handling itself.

The Mobile Ads library already provides the hook. `AdLoader.Builder` accepts an `AdListener` through `withAdListener`, and its `onAdFailedToLoad` receives a `LoadAdError`. I pass that object on unchanged instead of reducing it to a Boolean or a message, so a caller can distinguish an ad unit with no fill from a network problem without my inventing an error type.

The signatures need care. `loadSimpleNative` ends in a function parameter, so a caller may pass the callback as a trailing lambda or as a third positional argument. An optional failure parameter after `callback` would capture the trailing lambda, and one before it would break the positional form. I therefore keep the three-parameter function and give it a four-parameter overload with `onFailed` ahead of `callback`. The short form passes an empty function for `onFailed`, so a failure there still calls nothing.

`loadNativeAd` is simpler, since its parameters after `activity` are mostly optional and the screens that call it use named arguments at least in part. I put `onFailed` and `hideFrameOnFailure` after `isMedium`, both with defaults that keep today's behaviour. The Boolean deliberately comes last. If `onFailed` were last, a trailing lambda on `loadNativeAd` would compile and look like the success handler while it actually received errors.

Hiding is opt-in because a frame that suddenly becomes `GONE` changes a screen's layout, and some layouts probably depend on that space. When the option is on, I hide the frame only if it shows no ad. A screen may call `loadNativeAd` again on a frame that already holds an ad, and a failed second request is no reason to take a working ad away. `showsAd` looks for a `NativeAdView` among the frame's children, because that is the type `loadNativeAd` casts its inflated layout to before adding it. Any other child counts as a placeholder. A placeholder that was itself a `NativeAdView` would be taken for an ad, which I accept as unlikely.

Take a visible frame whose single child is a placeholder `TextView`, and a request that gets no fill. Under the present code the frame stays `VISIBLE` with one child, and neither the listener nor anything else runs. With `hideFrameOnFailure` set to true, `showsAd` returns false, the frame becomes `GONE`, and `onFailed` receives the error. With the option left at false, the frame stays as it is today, but a caller that supplied `onFailed` still hears about the failure.

Now suppose the single child is a `NativeAdView` from an earlier load. Here `showsAd` returns true, so the frame stays `VISIBLE` with the old ad in it, and `onFailed` still runs. The reverse transition matters too. When a load with the option on succeeds after a failure has hidden the frame, the ad is added and the frame is set back to `VISIBLE`; otherwise the new ad would sit in a hidden container. I do this only when the option is on, so a caller that manages the frame's visibility itself sees no interference. The consequence is that a frame hidden this way does not reappear through a later load that leaves the option off, and the KDoc says that the later load needs the same option.

The lookup of the frame stays inside the success and failure handlers and does not move to the start of the call. Today it happens when the ad arrives, so a caller could start a load before its content view is set. An early lookup would then find nothing. A small helper, `findAdFrame`, keeps both handlers on the same rule. If it finds no frame, the failure handler skips the hiding and still reports the error.

A late failure needs the same protection as a late ad. An ad that arrives for a destroyed activity is already freed instead of delivered, so an error for a destroyed activity is dropped in the same way. Neither handler then touches views of a screen that is gone.

Tests should pin down the frame rules first: a placeholder goes `GONE` after a failure with the option on, an existing `NativeAdView` stays visible, and a following success makes a hidden frame visible again. They should also check that default arguments leave the frame alone on failure, that `onFailed` gets the same `LoadAdError` the loader reported, and that it stays silent once the activity is destroyed. Driving the `AdListener` probably needs a fake or mocked loader, because a real failure from the network cannot be reproduced reliably.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads with the Mobile Ads AdLoader and binds them into native ad layouts.
  * loadSimpleNative is the base step: it requests one ad for the unit id in the given string
- * resource and passes it on only while the activity still exists. loadNativeAd builds on it by
- * inflating the small or medium layout, binding the ad through showNativeAd and swapping the
- * result into a frame. NativeAdLoadedHandler also calls showNativeAd on its own, with a layout it
- * inflated.
+ * resource and passes the ad, or the error of a failed load, on only while the activity still
+ * exists. loadNativeAd builds on it by inflating the small or medium layout, binding the ad through
+ * showNativeAd and swapping the result into a frame, and it can hide a frame that shows no ad
+ * because the load failed. NativeAdLoadedHandler also calls showNativeAd on its own, with a layout
+ * it inflated.
  */
 package com.Lantavel.TamilKeyboard.ads
 
@@ -16,8 +17,10 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import com.Lantavel.TamilKeyboard.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -25,17 +28,31 @@
 
     /**
      * Loads the native ad for getString(adId) and shows it in frameLayout, or else in the
-     * activity's nativeAdFrame, then hands it to the listener.
+     * activity's nativeAdFrame, then hands it to the listener. A failed load calls onFailed with
+     * the error instead, and the listener does not run.
+     *
+     * With hideFrameOnFailure, a failed load also sets a frame that shows no ad to GONE, so no
+     * empty space or placeholder is left behind. A later load with the same option makes the frame
+     * visible again once its ad arrives. A frame that already shows an ad stays as it is.
      */
     fun loadNativeAd(
         activity: Activity,
         listener: ((NativeAd) -> Unit)? = null,
         frameLayout: FrameLayout? = null,
         adId: Int,
-        isMedium: Boolean = false
+        isMedium: Boolean = false,
+        onFailed: ((LoadAdError) -> Unit)? = null,
+        hideFrameOnFailure: Boolean = false
     ) {
-        loadSimpleNative(activity, adId) { nativeAd ->
-            val frame = frameLayout ?: activity.findViewById(R.id.nativeAdFrame)
+        val handleFailure: (LoadAdError) -> Unit = { error ->
+            val frame = findAdFrame(activity, frameLayout)
+            if (hideFrameOnFailure && frame != null && !showsAd(frame)) {
+                frame.visibility = View.GONE
+            }
+            onFailed?.invoke(error)
+        }
+        loadSimpleNative(activity, adId, handleFailure) { nativeAd ->
+            val frame = findAdFrame(activity, frameLayout)
             if (frame != null) {
                 // isMedium picks the larger layout. The view is inflated without a parent and
                 // added to the frame below.
@@ -46,20 +63,47 @@
                 // Clears any earlier ad or placeholder, so the frame holds only this ad.
                 frame.removeAllViews()
                 frame.addView(adView)
+                // An earlier failed load may have hidden the frame.
+                if (hideFrameOnFailure) frame.visibility = View.VISIBLE
             }
             listener?.invoke(nativeAd)
         }
     }
 
+    private fun findAdFrame(activity: Activity, frameLayout: FrameLayout?): FrameLayout? =
+        frameLayout ?: activity.findViewById(R.id.nativeAdFrame)
+
+    // Only a NativeAdView counts as an ad. Any other child is a placeholder.
+    private fun showsAd(frame: FrameLayout): Boolean =
+        (0 until frame.childCount).any { frame.getChildAt(it) is NativeAdView }
+
     /**
      * Loads the native ad for getString(adId) and hands it on; a screen already gone frees it.
      */
     fun loadSimpleNative(activity: Activity, adId: Int, callback: (NativeAd) -> Unit) {
-        // No failure listener is set, so a failed load calls nothing and the callback never runs.
+        // The error is dropped, so a failed load calls nothing and the callback never runs.
+        loadSimpleNative(activity, adId, {}, callback)
+    }
+
+    /**
+     * Loads the native ad for getString(adId) and hands it to the callback, or hands the error of
+     * a failed load to onFailed. Neither is called for a screen already gone.
+     */
+    fun loadSimpleNative(
+        activity: Activity,
+        adId: Int,
+        onFailed: (LoadAdError) -> Unit,
+        callback: (NativeAd) -> Unit
+    ) {
         AdLoader.Builder(activity, activity.getString(adId))
             .forNativeAd { nativeAd ->
                 if (activity.isDestroyed) nativeAd.destroy() else callback(nativeAd)
             }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (!activity.isDestroyed) onFailed(error)
+                }
+            })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
